On the translation edition card, the remembered click handlers for the conflict checkboxes, the apply button and the version button are rebuilt only for some of their inputs. If the selection map or version state passed in is replaced, clicks keep going to the old holder. The card still reads the new one, so the clicks look ignored. Handlers should follow whichever holders the card is given now.

In the edition card, each button and checkbox handler is stored with rememberedValue and rebuilt only when its key checks report a change. The keep_target and retranslate handlers are PutStatusTask instances that capture `selections`, but they are keyed on `selectionKey` alone. The apply handler, CreatorActions, captures `selections` too, but it is keyed only on scope, store and edition. The version handler, DtoStateAction, captures `versionState` and is keyed only on the edition. If the caller hands the card a new SnapshotStateMap or MutableState, none of these checks fires, and the handlers keep writing to the holders from an earlier composition. Meanwhile the checked flags and the `applyEnabled` loop read the current map.

Here is an example. A card is composed with map M1, and then with a fresh map M2, for the same edition and a conflict whose key is "s1:p". Today `keepKeyChanged` is false, so `onKeepTarget` still puts into M1. The checkbox reads M2 and stays unchecked. `selections.containsKey("s1:p")` on M2 stays false, so apply never enables. Even if it did, apply would submit M1. With the fix, `composer.changedInstance(selections)` reports the new instance. The handlers are rebuilt over M2, the click checks the box, and apply sees the choice.

I use changedInstance rather than changed for these holders. That matches how `scope` and `store` are already keyed, and identity is what matters: a different holder object is a different target even if its contents happen to be equal. I keep the non-short-circuit `|`, as the file already does, so every key check runs on every composition and the slot layout stays stable. The extra checks go after the existing ones in each expression, so the order of the existing slots does not change.

The comments on the version handler, the checkbox handlers and the apply handler describe what each one is keyed on. They all need updating to name the new keys. The sync handler does not capture either holder, so it stays as it is. A test should recompose the card with a replaced selection map. It should then check that a checkbox click lands in the new map, and that the apply button enables once every conflict has a choice there. It should also check that swapping `versionState` sends the version click to the new state.

@@ -334,10 +334,10 @@
                         } else {
                             versionEnabled = false;
                         }
-                        boolean editionChanged = composer.changed(edition);
+                        boolean editionChanged = composer.changed(edition) | composer.changedInstance(versionState);
                         Object onVersion = composer.rememberedValue();
                         // The version handler pairs the edition with versionState and is keyed on
-                        // the edition alone.
+                        // both, so a replaced state holder is never left behind.
                         if (editionChanged || onVersion == emptyToken) {
                             onVersion = new DtoStateAction(9, edition, versionState);
                             composer.updateRememberedValue(onVersion);
@@ -388,17 +388,18 @@
                             // when the stored value equals keep_target, the second only for
                             // retranslate, so at most one shows checked per conflict.
                             boolean keepTarget = CommonUtils.areEqual(selections.get(selectionKey), "keep_target");
-                            boolean keepKeyChanged = composer.changed(selectionKey);
+                            boolean keepKeyChanged = composer.changed(selectionKey) | composer.changedInstance(selections);
                             Object onKeepTarget = composer.rememberedValue();
                             if (keepKeyChanged || onKeepTarget == emptyToken) {
                                 // PutStatusTask gets the map, the key and 0 here and 1 for the
-                                // retranslate box; each handler is remembered per selectionKey.
+                                // retranslate box; each handler is remembered per selectionKey
+                                // and map instance, so clicks reach the map the card reads.
                                 onKeepTarget = new PutStatusTask(selections, selectionKey, 0);
                                 composer.updateRememberedValue(onKeepTarget);
                             }
                             CheckOption.LabeledCheckbox(keepTarget, (ValueProvider2) onKeepTarget, ButtonComposables.keepTargetContent, null, false, null, null, null, null, composer, 384, 4088);
                             boolean retranslate = CommonUtils.areEqual(selections.get(selectionKey), "retranslate");
-                            boolean retranslateKeyChanged = composer.changed(selectionKey);
+                            boolean retranslateKeyChanged = composer.changed(selectionKey) | composer.changedInstance(selections);
                             Object onRetranslate = composer.rememberedValue();
                             if (retranslateKeyChanged || onRetranslate == emptyToken) {
                                 onRetranslate = new PutStatusTask(selections, selectionKey, 1);
@@ -423,11 +424,11 @@
                                 }
                             }
                         }
-                        boolean applyChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(edition);
+                        boolean applyChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(edition) | composer.changedInstance(selections);
                         Object onApply = composer.rememberedValue();
                         if (applyChanged || onApply == emptyToken) {
                             // The apply handler receives the selection map along with scope, store
-                            // and edition, and is keyed on the latter three.
+                            // and edition, and is keyed on all four.
                             onApply = new CreatorActions(scope, store, edition, selections, 9);
                             composer.updateRememberedValue(onApply);
                         }
